The monthly report row is hard to use with a screen reader. A screen reader meets the category name, the percent and the count as three separate stops. The percent text carries invisible direction marks, and nothing ties the pieces together or to the bar. For someone using TalkBack, one row should be announced once, as a single short sentence: category, percent, count. It should use the same count wording that is shown on screen. The inner views and the decorative bar and divider should no longer be reachable on their own. Malformed input must keep leaving the row untouched, as it does today.

The row gets its data in one string through setContent. That string is split on "#" into percent, count and category name, and the parts are written into three TextViews. setHorizontalBarView2 drives a HorizontalBarView separately. Nothing in the class deals with accessibility. percentText, countText and labelText each sit in the view tree as independent text nodes. The row itself has no content description. The bar and the divider are left at the platform default. A screen reader therefore sees the row as a loose set of fragments rather than one item of a category list. The order it visits them in depends on the layout, not on meaning.

There is a second, smaller problem in the same spot. The percent is shown as "\u202d" + textArray[0] + "%\u202c". The bidi override and pop characters are right for display, because they keep "35%" in order in right-to-left layouts. They are noise in spoken text, and some engines probably handle them poorly. If I want the percent spoken cleanly, I have to build the spoken form from textArray[0] directly and not reuse percentStr.

The outcome I want is a single focus stop per row. Its content description joins the category name, the plain percent and the count, in that order. The parts making up the row are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader does not stop on them again. The row itself is marked IMPORTANT_FOR_ACCESSIBILITY_YES, so it is reliably picked up as the unit even though it normally carries no text of its own. onFinishInflate already looks up every child view, so it is the natural place to set these flags once. The lookups may return null if a layout lacks one of the ids, so a small helper that skips nulls keeps that step safe.

The count needs care. Today the count is set in two places: inside the try, with the formatted resource string bookkeep_bill_monthly_report_count_format, and in the catch, with the raw textArray[1] when Integer.valueOf fails. The spoken summary should say exactly what the screen shows. So I compute the count string once, in a local countStr assigned in either branch, and then call countText.setText(countStr) a single time. For the user this is the same as before. Either the formatted string or the raw text lands in countText, the same log line is written on failure, and the existing comment about the catch stays true. The summary can then reuse countStr rather than repeating the resource lookup.

I considered putting the description on contentView instead of on the row. The row is what the list adapter hands back as the item view. It is also the view whose enabled state setItemClickable toggles. Putting the description on the row keeps the announced unit and the touch unit the same. A description on an inner container would leave the outer row as an empty focusable shell.

I also considered letting the bar describe itself. Its value comes from setHorizontalBarView2's maxX, which is a separate call that may come earlier or later than setContent. The number it shows is the same percent already in the text. Repeating it from the bar would either duplicate the percent or drift from it. So the bar is treated as decorative and hidden from accessibility, along with the divider. setHorizontalBarView2 and its posted Runnable need no change.

The summary is built by a helper that appends non-blank parts with a ", " separator, so a screen reader pauses between them. Blank parts are skipped to avoid an empty pause. The percent is only turned into "x%" when textArray[0] is not blank; otherwise a lone "%" would be spoken. The result is stored in a field and passed to setContentDescription. A getter exposes it, so a test can check the spoken text without going through the accessibility framework.

Edge cases follow the existing early return. setContent still bails out when the split yields fewer than three parts. In that case the texts and the description are left untouched, exactly as the visible texts already are. A freshly inflated row keeps a null description until its first successful setContent. A recycled row keeps its previous description together with its previous texts, so the two never disagree. Parts beyond the third are still ignored.

Take "35#4#Food". Today the percent view shows "35%" wrapped in the bidi marks. The count view shows the count format string filled with 4. The label view shows "Food". TalkBack would visit these as separate items, and the row has no description. After the change the screen is identical. The row's description is "Food, 35%, " followed by that same formatted count string, and the three text views are no longer visited separately.

The test input "12.5#3.5#交通" makes Integer.valueOf("3.5") throw, so the count falls back to "3.5" on screen today. It still does. The summary becomes "交通, 12.5%, 3.5", using the raw count exactly as displayed. The test input "12#3#" splits into only two parts, because String.split drops trailing empty strings. setContent returns early today and still does, so the row's texts and description are unchanged. The existing test callers therefore get the same visible results as before.

setItemClickable needs no change. It already calls setEnabled(clickable), so a non-clickable row is announced as disabled. That matches the comment saying such a row should look disabled. getIsChecked, onTouchEvent and the bar posting logic stay as they are. One comment needs mending: the class header describes what the row does, and now it should also say that the row is read as one unit. I update it so it does not silently omit the new behavior. The only new import is android.text.TextUtils, used for the blank checks.

A test should pin down four things. After setContent("35#4#Food") the summary starts with "Food, 35%, " and contains no U+202D or U+202C. After "12.5#3.5#交通" it equals "交通, 12.5%, 3.5". After "12#3#" on a fresh row it stays null. An input with an empty middle part, such as "40##Rent", is split into ["40", "", "Rent"]. Integer.valueOf("") throws, the count falls back to the empty string, and the summary comes out as "Rent, 40%" with no dangling separator. It would also be worth checking that the child text views report IMPORTANT_FOR_ACCESSIBILITY_NO after inflation.

The change stays within the row's own job: presenting one category's share of the month. Callers need nothing new, since the adapter keeps calling setContent, setHorizontalBarView2 and setItemClickable as before. It only makes the existing information reach users who do not read the screen.

@@ -4,13 +4,15 @@
  * color. onFinishInflate must run before setContent or setHorizontalBarView2, because it looks up
  * every child view those methods write to. A clickable flag, set through setItemClickable, decides
  * whether touches go to the normal RelativeLayout handling or are swallowed. The row always
- * reports itself as unchecked.
+ * reports itself as unchecked. For screen readers the row is one unit: its parts are hidden from
+ * accessibility and the row's content description reads category, percent and count.
  */
 package com.vivo.wallet.bookkeep.bill;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,15 @@
     private View contentView;
     private View divider;
     private HorizontalBarView barView;
+    /**
+     * Pause between the spoken parts of the row summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Spoken summary of the row (category, percent, count). Rebuilt by every setContent call that
+     * gets all three parts, and null until the first such call.
+     */
+    private String accessibilitySummary;
 
     public MonthlyReportListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,14 @@
         labelText = findViewById(R.id.bookkeep_bill_monthly_report_list_item_label);
         countText = findViewById(R.id.bookkeep_bill_monthly_report_list_item_count);
         barView = findViewById(R.id.bookkeep_bill_monthly_report_list_item_bar);
+        // The row is read as one unit through its content description, so the views it is made of
+        // must not be visited again on their own. The bar and divider are decorative.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(percentText);
+        hideFromAccessibility(labelText);
+        hideFromAccessibility(countText);
+        hideFromAccessibility(barView);
+        hideFromAccessibility(divider);
     }
 
     @Override
@@ -92,20 +111,71 @@
         // formatting), so "35%" keeps its order in right-to-left layouts.
         percentText.setText(percentStr);
         //次数
+        String countStr;
         try {
             // A count that is not an integer, such as "4.5", makes Integer.valueOf throw. The
             // catch then shows the raw count text instead of the formatted string.
-            countText.setText(context.getApplicationContext().getResources().getString(R.string.bookkeep_bill_monthly_report_count_format, Integer.valueOf(textArray[1])));
+            countStr = context.getApplicationContext().getResources().getString(R.string.bookkeep_bill_monthly_report_count_format, Integer.valueOf(textArray[1]));
         } catch (Exception e) {
             BookKeepLog.e("MonthlyReportListItem", "setContent : IllegalFormatConversionException");
-            countText.setText(textArray[1]);
-        }
+            countStr = textArray[1];
+        }
+        countText.setText(countStr);
         //分类名
         int maxWidth = DensityUtils.getScreenWidth(BaseLib.getContext()) / 3;
         // The label is capped at a third of the screen width, for example 360 px on a 1080 px wide
         // screen.
         labelText.setMaxWidth(maxWidth);
         labelText.setText(textArray[2]);
+        // The spoken summary uses the same count text as the screen, but the percent without the
+        // U+202D/U+202C marks that only matter for display.
+        updateAccessibilitySummary(textArray[2], textArray[0], countStr);
+    }
+
+    /**
+     * Joins category name, percent and count into one sentence and sets it as the row's content
+     * description. Blank parts are skipped, so a missing part leaves no empty pause behind.
+     * @param label 分类名
+     * @param rawPercent 百分比, without the % sign
+     * @param count 次数, as shown on screen
+     */
+    private void updateAccessibilitySummary(String label, String rawPercent, String count) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, label);
+        if (!isBlank(rawPercent)) {
+            appendSummaryPart(summary, rawPercent.trim() + "%");
+        }
+        appendSummaryPart(summary, count);
+        accessibilitySummary = summary.toString();
+        setContentDescription(accessibilitySummary);
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * @return the sentence a screen reader announces for this row, or null before the first
+     * setContent call that got all three parts
+     */
+    public String getAccessibilitySummary() {
+        return accessibilitySummary;
     }
 
     public View getContentView() {
